The forgot-password screen fails silently or sends incomplete data. Tapping the captcha button with no phone number does nothing at all and gives no hint why. Tapping done with empty fields sends the reset request anyway, because only password equality is checked and two empty passwords count as a match. Users should be told which field is missing before anything is sent.

Today the captcha button's listener reads the phone field and wraps all its work in a check that the number is not empty. When it is empty the button stays enabled, no request goes out, and the user gets no message. The screen looks broken rather than waiting for input. The done button has the opposite gap. It compares `szPassword` with `szPasswordConfirm` and shows "密码不匹配" only when they differ. Every other combination reaches `onResetPasswordRequest`, including an empty phone number, an empty captcha or two empty passwords. The request then goes to the server, and on failure the user only sees whatever text comes back through `onFailure`.

The fix should happen on the screen, in the same way the file already reports problems: a short `Toast` in Chinese, like the existing mismatch message. I also want to put the cursor where the user has to type, so each missing-field branch calls `requestFocus()` on the matching `EditText`. I considered `setError` on the fields instead. The file never uses it, and mixing two styles of feedback on one screen would be odd, so I stay with toasts. The captcha listener becomes an if/else. The empty branch shows "请输入手机号" and focuses `mEditMobileNo`. The non-empty branch keeps the existing disable-and-request code exactly as it is, so the countdown behaviour does not change.

On done, the checks run in the order the fields appear on the form: phone, captcha, new password, then the existing equality test. Only the first problem is reported, so one tap gives one toast. The password check needs only `szPassword`. If it is non-empty and the confirmation is empty, the equality test already catches that with "密码不匹配". I keep `isEmpty()` rather than trimming, to match the captcha listener and because a password may legitimately contain spaces. The phone check on done is the same message as on the captcha button, so the wording stays consistent. The map keys `mobilePhone`, `verificationCode` and `password` stay as they are, since the server depends on them.

Two comments become false and need rewording. One says nothing happens with an empty phone number. The other says two empty fields count as a match and are sent.

Examples. With every field empty, tapping done today builds a map of three empty strings and calls `requestPut`. With the new lines it shows "请输入手机号", focuses the phone field and sends nothing. With phone "13800000000", captcha "1234", password "abc" and confirmation "abd", both versions show "密码不匹配" and send nothing. With a filled phone, an empty captcha and matching passwords, the request is sent today, and afterwards "请输入验证码" appears instead. A Robolectric test should pin down three things. No request is made and the latest toast text is right for each missing field. The captcha button stays enabled after a tap with an empty number. A fully filled form still reaches the reset request.

@@ -67,9 +67,13 @@
             {
                 String szPhoneNo = mEditMobileNo.getText().toString();
 
-                // With an empty phone number nothing happens: the button stays enabled and no
-                // request is sent.
-                if (!szPhoneNo.isEmpty()) {
+                // With an empty phone number the button stays enabled, no request is sent and the
+                // user is told to fill in the number first.
+                if (szPhoneNo.isEmpty()) {
+                    Toast.makeText(ForgotPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    mEditMobileNo.requestFocus();
+                }
+                else {
 
                     // Disables the button until timer count down to 0.
                     mBtnCaptcha.setEnabled(false);
@@ -98,9 +102,21 @@
                 String szPassword = mEditPassword.getText().toString();
                 String szPasswordConfirm = mEditPasswordConfirm.getText().toString();
 
-                // Only equality is checked here, so two empty fields count as a match and are
-                // sent.
-                if(!szPassword.equals(szPasswordConfirm)) {
+                // Each field must be filled in, in form order, before the passwords are compared,
+                // so empty fields are never sent. Only the first problem is reported.
+                if (szPhoneNo.isEmpty()) {
+                    Toast.makeText(ForgotPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    mEditMobileNo.requestFocus();
+                }
+                else if (szCaptcha.isEmpty()) {
+                    Toast.makeText(ForgotPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    mEditCaptcha.requestFocus();
+                }
+                else if (szPassword.isEmpty()) {
+                    Toast.makeText(ForgotPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    mEditPassword.requestFocus();
+                }
+                else if(!szPassword.equals(szPasswordConfirm)) {
                     Toast.makeText(ForgotPasswordActivity.this, "密码不匹配", Toast.LENGTH_SHORT).show();
                 }
                 else {
